When locally stored session groups have not yet been uploaded, two stores for the same scope can load at the same time and interfere with each other. Each may upload the groups under its own import source id, so the server cannot recognise the second upload as a repeat. A load can also return the server state from before the other's import, so groups seem to be missing. Overlapping loads should import the groups once, and none should return the state from before a finished import. A load may wait while another import runs. Retries after a failed upload must still reuse the same id.

For an instance, `load` does three things in a fixed order. It sends a GET, then it reads the scope's raw groups and the `$scope:migrated` flag from `prefs`, and if the groups are still waiting it sends them in a POST with an `import_source`. Nothing coordinates this sequence between threads or between `SessionGroupStore` objects. That would be harmless if only one load ran at a time, but both the group assignment code and the session list call `load`, and the list does so from several places, partly on `Dispatchers.IO`. Overlapping loads are therefore realistic.

The first fault lies in how the source id is obtained. The code reads `$scope:source`, and if the key is absent it generates a UUID and commits it. That is a read followed by a write with no protection. Suppose one group named Work is stored locally, no source id exists yet, and loads A and B overlap. Both read null. A commits and sends an id such as a1, while B commits and sends b2. The whole point of the id is that a repeated upload carries the same value, and here the server receives two different values for the same groups. It probably treats them as two separate imports, so Work may appear twice.

The second fault is the position of the GET, and it does not even need two uploads. Suppose the server is still empty. B sends its GET and receives no groups. Before B reads the preferences, A finishes its POST and sets the migrated flag. B now sees that the flag is true, skips the branch and returns `decodeRemoteGroups(remote)`, which holds zero groups and the revision from before the import. The user sees an empty grouping although the import has just succeeded, and a later `save` based on that value would send the outdated revision.

Both faults have the same cause: the decision to import, the import itself and the choice of which server reply to trust are separate steps that another load can slip between. I want the import to be one unit that only one load per scope can execute, and I want the GET to happen only after that question is settled.

Protecting just the creation of the source id is the smallest option, and it would give A and B the same id. It leaves the second fault untouched, though, and it still lets both loads post the same groups. Sending a second GET whenever the flag has changed would address the outdated reply but not the two ids. Holding a lock over the whole import and moving the GET behind it solves both, so I choose that.

The lock cannot belong to a single store, because callers construct their own stores and the conflict is between those objects. It has to be shared within the process. A single lock for everything would work, but it would be held during a network request, so a slow upload for one scope would delay the import of an unrelated one. The preference keys involved are all derived from `scope`, so one lock per scope matches the data being protected. A `ConcurrentHashMap` in a companion object holds these locks. Kotlin's `getOrPut` on a concurrent map gives every store with an equal scope the same object. The entries are never removed, but each one is only a key and a bare object.

In the new flow `load` first calls `importLocalGroups`. That function asks `pendingImport` whether there is anything to upload and returns null straight away if not, so a load after migration never touches the lock. Otherwise it takes the lock and asks again, because another store may have finished in the meantime. If the groups are still pending, it uploads them and returns the decoded reply. If they are not, it returns null and `load` sends its GET. The migrated flag is set only after a POST has returned, so a GET sent after seeing that flag cannot precede the import.

With the first example, A takes the lock, commits a1, uploads Work and sets the flag. B waits, finds nothing pending and sends a GET, so only a1 ever reaches the server. With the second example, B either sees the groups as pending and waits for A, or it sees the flag and only then sends its GET. In both cases its reply is from after the import and contains Work instead of zero groups.

Waiting introduces one new concern, which is that the login can change while a load is blocked. I therefore check the identity again as soon as the lock is held, with the message that `setTodo` and `save` already use. The existing check directly before the POST stays, because committing a new source id happens between the two checks.

Failure handling must not get worse. If A's POST throws, leaving the `synchronized` block releases the lock, the flag stays false and the source id stays stored. B then finds the groups still pending and tries the upload itself with the same id. On a dead connection the waiting loads fail one after another instead of together, which I accept. I also keep decoding the reply before setting the flag, so a reply that cannot be decoded still leaves the import pending, as it does now.

One consequence is that a load which performs the import no longer sends a GET beforehand. At present that reply is thrown away whenever the POST runs, so the returned value does not depend on it. The POST body and the preference keys stay as they are, so an import that was interrupted earlier continues with its stored id. The lock only covers one process, and I assume that the app does not use these preferences from a second one.

A test should start two loads from two stores with the same scope and one pending group, and hold back the first POST. It should then expect exactly one POST, one source id, and the imported group in both results. A second test should let the first POST fail and expect the next upload to repeat the same `import_source`. A third should confirm that a load with the migrated flag set sends only a GET. `Api` is created inside the store, so these tests probably need a local server behind it, which still has to be checked.

@@ -3,12 +3,14 @@
  * key, when instanceId is null, or on an instance's session-groups endpoint. The login identity is
  * captured at construction, and each public call checks that it is still current, so a changed
  * login makes the store throw. The first remote load posts any locally stored groups to the server
- * once.
+ * once. Stores that share a scope take turns at this import, and a load that finds it finished
+ * fetches the server state only afterwards.
  */
 package com.syvitra.oa.ai
 
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +28,10 @@
      */
     private val endpoint = "/opencode-instances/$instanceId/session-groups"
     private val prefs = context.getSharedPreferences("session_groups", Context.MODE_PRIVATE)
+    /**
+     * The same object for every store with this scope, because they all share the import keys.
+     */
+    private val importLock = importLocks.getOrPut(scope) { Any() }
 
     fun load(): SessionGroups {
         if (!settings.isCurrent(identity)) error("登录身份已变化")
@@ -35,21 +41,33 @@
             // and revision 0.
             return decode(JSONObject(raw ?: "{}"))
         }
-        // This GET result is kept only when no migration runs; otherwise the POST reply replaces
-        // it.
-        val remote = api.callAs(identity, "GET", endpoint)
-        val raw = prefs.getString(scope, null)
-        // Locally stored groups are uploaded once, tagged with a stable import source id.
-        if (raw != null && !prefs.getBoolean("$scope:migrated", false)) {
-            // The source id is committed before the POST, so a failed upload that is retried later
-            // reuses the same id; migrated is set only after the POST returns.
-            val source = prefs.getString("$scope:source", null)
-                ?: UUID.randomUUID().toString().also { check(prefs.edit().putString("$scope:source", it).commit()) }
+        // The import is settled before the GET. A GET sent earlier could still show the server as
+        // it was before an import that another store completes in the meantime.
+        importLocalGroups()?.let { return it }
+        return decodeRemoteGroups(api.callAs(identity, "GET", endpoint))
+    }
+
+    /**
+     * Uploads the locally stored groups if that has not happened yet and returns the server's
+     * reply. Returns null when nothing is left to upload, so that the caller sends its own GET.
+     */
+    private fun importLocalGroups(): SessionGroups? {
+        // Most loads have nothing to upload and do not need the lock.
+        if (pendingImport() == null) return null
+        return synchronized(importLock) {
+            // Waiting can last as long as another store's upload, so the login and the pending
+            // groups are both checked again here.
+            check(settings.isCurrent(identity)) { "登录身份已变化" }
+            val raw = pendingImport() ?: return null
+            val source = importSource()
             check(settings.isCurrent(identity))
-            return decodeRemoteGroups(api.callAs(identity, "POST", endpoint, JSONObject(raw).put("import_source", source)))
-                .also { check(prefs.edit().putBoolean("$scope:migrated", true).commit()) }
+            val reply = api.callAs(identity, "POST", endpoint, JSONObject(raw).put("import_source", source))
+            // migrated is set only after the POST has returned a reply that can be decoded; until
+            // then the next load tries the upload again.
+            val imported = decodeRemoteGroups(reply)
+            check(prefs.edit().putBoolean("$scope:migrated", true).commit())
+            imported
         }
-        return decodeRemoteGroups(remote)
     }
 
     private fun decode(json: JSONObject): SessionGroups {
@@ -101,6 +119,24 @@
         )
     }
 
+    /**
+     * The raw local groups that still have to be uploaded, or null if there are none or they have
+     * been uploaded already.
+     */
+    private fun pendingImport(): String? {
+        if (prefs.getBoolean("$scope:migrated", false)) return null
+        return prefs.getString(scope, null)
+    }
+
+    /**
+     * Returns the stable import source id and creates it on first use. It is committed before the
+     * POST, so a failed upload that is retried later reuses the same id. Call this only while
+     * holding importLock, or two stores could each create an id of their own.
+     */
+    private fun importSource(): String =
+        prefs.getString("$scope:source", null)
+            ?: UUID.randomUUID().toString().also { check(prefs.edit().putString("$scope:source", it).commit()) }
+
     fun setTodo(sessionId: String, todo: Boolean): SessionGroups {
         check(instanceId != null && settings.isCurrent(identity)) { "请先选择有效实例" }
         api.callAs(identity, "POST", "$endpoint/todo", JSONObject().put("session_id", sessionId).put("todo", todo))
@@ -128,4 +164,11 @@
         check(prefs.edit().putString(scope, json.toString()).commit()) { "分组未能保存，请检查手机存储空间" }
         return value
     }
+
+    private companion object {
+        /**
+         * One lock per scope, so that a slow upload for one scope does not hold up the others.
+         */
+        val importLocks = ConcurrentHashMap<String, Any>()
+    }
 }
